Every action on a device's list of people handles one person at a time. Clearing out several people, switching the status of several rows or texting several of them therefore leaves the screen to start the requests itself and to work out which answer belongs to whom. Please let the module do each of these three actions for a whole selection in one call. The people should be handled in the given order, one request at a time. One failed request must not stop the rest, and the caller must be able to tell whose request was answered. The existing single-person calls must keep working as they do.

The class is a thin wrapper in which one method call makes one request. Its header comment says so: each method copies its arguments into a fresh HashMap and returns the Observable from the matching mApi call. `delete` takes a single `id`, and the status change and the text message are built the same way, each ending in one mApi call. Nothing accepts several people, so a screen with a multi-selection has to loop over these methods and hold several Observables at once.

That loop is easy to get subtly wrong. Subscribing to every Observable separately gives no single point of completion, and the `BaseResponse<Any>` that comes back has no obvious link to the person it was for. Merging the Observables gives one completion, but by default the first error ends the merged stream, and the answers may arrive in any order. These are questions about how requests for one device are run, so I want them answered once, next to the requests, and not in each screen.

I add three public methods, `notifyEach`, `deleteEach` and `changeStatusEach`, and one private helper, `inTurn`, which they share. Each public method decides what its selection looks like and calls the existing single-person method for every element. No new map is built and no new field name is sent, so the server receives exactly the kind of request it gets today, only several of them. If the mapping in `delete` changes later, `deleteEach` follows without further work.

For the running order I choose `concatMapDelayError` over `flatMap`. `flatMap` would be faster for a long selection, but it would send overlapping updates for the same device, and I do not know from here how the server or the device copes with that. With `concatMapDelayError` the next request starts only when the previous one has finished, and the answers keep the order of the list. A plain `concatMap` would also keep the order, but it would abandon the remaining people at the first error, which is the wrong result when nine of ten deletions could still succeed.

Each result is a `Pair` of the person and the response, not the bare response. A request that ends in an error emits nothing, so a caller who counts positions would attach the later answers to the wrong rows. Take `changeStatusEach` with rows r1, r2 and r3, where the request for r2 fails. The caller receives the pairs for r1 and r3 and then `onError` with the failure of r2. If bare responses were emitted, the second one would look like the answer for r2. When more than one request fails, RxJava wraps the failures in a `CompositeException` at the end. A refusal that arrives inside a `BaseResponse` is an ordinary answer, so it is passed on in its pair for the caller to inspect.

The three selections differ slightly. For deletion a repeated id makes no sense, because the second request would ask for someone who has just been removed, so `deleteEach` applies `distinct()`. With the ids "A1", "B2" and "A1", a loop over `delete` makes three requests, whereas `deleteEach` makes two and emits one pair for "A1" and one for "B2". For a status change I leave duplicates alone, because setting the same status twice should do no harm.

For text messages the rows come from the list, and a row may have no phone. `notifyEach` reads the phone from `mP7` and the name from `mP2`, and it leaves out rows whose phone is blank, since a text cannot reach them. With two rows, one with phone "555" and one with a null phone, it makes one request and emits one pair. The caller can see from the missing pair that the other row was not texted. The single `notify` call keeps sending whatever phone it is given.

There is also a timing point. The existing methods copy their arguments into a map at once, but here later requests are built only when their turn comes. A screen may well clear its selection list right after the call, and `fromIterable` would then be iterating over a list that changes underneath it. `inTurn` therefore takes a copy with `toList()` before it builds the stream. The copy holds the same row objects, so a row that is itself altered while waiting is sent with its altered values. An empty selection simply completes without a request.

On compatibility, `IModule2` is bound to this class through `@ModuleBinding(Module2::class)`, so calls probably reach it by matching method names and parameters. For that reason I leave the existing signatures alone and use new names, not overloads. Screens that go through `IModule2` probably need matching declarations there before they can use the new methods, which still has to be checked. The header comment does need rewording, since it would no longer be true that each method returns the Observable of one mApi call.

A test with a fake `MenjinApi` should pin down the order of the requests and that the second one starts only after the first has completed. It should also check that a failure in the middle still lets the last person through and arrives at the end as `onError`. Further cases are the repeated id, the row without a phone, the empty list, and a source list that is cleared straight after the call.

@@ -1,8 +1,9 @@
 /*
- * Wraps the MenjinApi calls for a device's list of people. Each method copies its arguments into a
- * fresh HashMap keyed by the server's field names and returns the Observable from the matching
- * mApi call. The API object is created once, on first use, and shared by all calls. No other state
- * is kept, so the calls may be made in any order.
+ * Wraps the MenjinApi calls for a device's list of people. A method that makes one request copies
+ * its arguments into a fresh HashMap keyed by the server's field names and returns the Observable
+ * from the matching mApi call. The methods ending in Each take several people and run the method
+ * for one person once per person, in turn. The API object is created once, on first use, and shared
+ * by all calls. No other state is kept, so the calls may be made in any order.
  */
 package com.qc.iot.scene.configuration.biz.n004
 
@@ -50,12 +51,31 @@
         return mApi.sendSms(param)
     }
 
+    /**
+     * Texts several rows of one device, one request after another, and emits each row with its
+     * answer. A row without a phone cannot be texted, so it is left out and gets no pair.
+     */
+    fun notifyEach(deviceSn: String, rows: List<Vo>): Observable<Pair<Vo, BaseResponse<Any>>> {
+        val withPhone = rows.filter { StringUtils.orDefault(it.mP7).isNotBlank() }
+        return inTurn(withPhone) {
+            notify(deviceSn, StringUtils.orDefault(it.mP2), StringUtils.orDefault(it.mP7))
+        }
+    }
+
     fun delete(deviceSn: String, id: String): Observable<BaseResponse<Any>> {
         val param = HashMap<String, Any>()
         param["deviceSn"] = deviceSn
         // The id argument is sent as the "idCard" field.
         param["idCard"] = id
         return mApi.deleteWhiteList(param)
+    }
+
+    /**
+     * Deletes several people from one device, one request after another, and emits each id with its
+     * answer. An id that occurs more than once is deleted only once.
+     */
+    fun deleteEach(deviceSn: String, ids: List<String>): Observable<Pair<String, BaseResponse<Any>>> {
+        return inTurn(ids.distinct()) { delete(deviceSn, it) }
     }
 
     fun modify(sn: String, name: String?, idCard: String?, belong: String?,
@@ -86,10 +106,36 @@
         param["status"] = status
         return mApi.addOrUpdateWhiteList(param)
     }
+
+    /**
+     * Gives several rows of one device the same new status, one request after another, and emits
+     * each row with its answer.
+     */
+    fun changeStatusEach(deviceSn: String, rows: List<Vo>,
+                         status: Int): Observable<Pair<Vo, BaseResponse<Any>>> {
+        return inTurn(rows) { changeStatus(deviceSn, it, status) }
+    }
+
     fun getFaceSupShareLink(deviceSn: String, dateTime: String): Observable<BaseResponse<ShareLink>> {
         val param = HashMap<String, Any>()
         param["deviceSn"] = deviceSn
         param["limitTime"] = dateTime
         return mApi.fetchShareCodeUrl(param)
     }
+
+    /**
+     * Runs the request for each item in list order, starting one only when the one before it has
+     * finished. A request that ends in an error emits no pair and does not stop the others; the
+     * error is delivered after the last request. A refusal inside a BaseResponse is a normal answer
+     * and is passed on in its pair.
+     */
+    private fun <T : Any> inTurn(items: List<T>, request: (T) -> Observable<BaseResponse<Any>>)
+            : Observable<Pair<T, BaseResponse<Any>>> {
+        // Later requests are built only when their turn comes, so the caller's list is copied here
+        // and may be changed or cleared after the call.
+        val queue = items.toList()
+        return Observable.fromIterable(queue).concatMapDelayError { item ->
+            request(item).map { answer -> item to answer }
+        }
+    }
 }
